The privacy policy dialog opened from the link in the camera screen shows the policy in a small embedded web view at a fixed text size, and its only button is "关闭". The policy is long, and people who find the text hard to read have no way to enlarge it short of closing the dialog and changing system settings. The dialog should offer a way to step the policy text through a few larger sizes and back to normal while staying open, and the button should show the current size. Opening the dialog should look exactly as it does today.

When the link is tapped, `onClick` sets the activity's `permissionGranted` flag and reads the HTML. It tries `privacy_latest.html` in the files directory first and falls back to the bundled `privacy/privacy.html`, or to an inline failure page. It loads that into a fresh `WebView` with JavaScript off, starts the `privacy-fetch` thread with a `PrivacyPolicyCallback`, and shows an `AlertDialog` with the web view as its content. The dialog has one positive button, "关闭", with a null listener, so it simply dismisses. The dismiss listener is a `ResetFlagOnDismissListener` built with the activity.

The only control the reader has is closing the dialog. The web view's text size is whatever the settings default to. A policy page is dense legal text inside a dialog that takes only part of the screen, so that is the natural place for a font-size control. It is also the only place in this class where the reader interacts with the content, so it fits this span's job rather than being a generic addition.

I want a neutral button on the same dialog that cycles the text through a few sizes, for example 100%, 125% and 150%, then wraps back. Its label shows the current step, such as "字号 100%". `WebSettings.setTextZoom` does exactly this on the view the file already configures through `getSettings()`, so no new library is needed. I only need `android.widget.Button` for the neutral button reference.

The first pitfall is that an `AlertDialog` button wired through the builder's listener always dismisses the dialog after the callback runs. A zoom button that closes the dialog on every tap is useless. So the builder gets the neutral button with a null listener, just like "关闭". Once `show()` returns I fetch the button with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it directly. That replaces the dialog's internal handler, so tapping it leaves the dialog open. `getButton` returns the view only after the dialog has been shown, which is why the wiring sits after `show()`. I still guard against null so a missing button just means no zoom control, not a crash. This means keeping the result of `show()` in a local `AlertDialog`. Today it is discarded, but the existing calls in the chain and their arguments stay the same.

The second pitfall is the starting size. I could call `setTextZoom(100)` when the web view is built, but the default text zoom may well follow the system font scale, so forcing 100 could shrink the text for people who already enlarged it system-wide. That would be a visible change on opening, which the task rules out. Instead the listener reads `getTextZoom()` once when it is created and treats the steps as percentages of that base. The first step is 100, so opening the dialog sets nothing and looks exactly as it does now. Only taps change the zoom.

For the listener I follow the file's pattern of small named classes, as with `PrivacyPolicyCallback` and `ResetFlagOnDismissListener`, rather than an anonymous class. A private static nested `TextZoomClickListener` holds the web view, the button, the base zoom and the current step index. On each click it advances the index modulo `TEXT_ZOOM_STEPS.length`, applies `baseZoom * step / 100`, and relabels the button through a small static `zoomLabel` helper. The builder uses the same helper for the initial label, so the two texts cannot drift apart. The steps live in one private static array so the sequence is defined once.

Some worked examples. With a base zoom of 100, the button first reads "字号 100%". One tap sets text zoom 125 and the label reads "字号 125%". A second tap gives 150, and a third wraps back to 100 with the label "字号 100%". With a base of 130, one tap gives 130 * 125 / 100 = 162 after integer division, and the next gives 195. Under the present lines neither sequence exists: the text stays at its initial size whatever the reader does.

Edge cases. The background `privacy-fetch` task probably replaces the web view's content later through the callback. Text zoom is a view setting, not part of the document, so it should carry over to reloaded content. That still has to be checked against what the callback does, but nothing here depends on it. Each dialog gets a new listener with a step of 0, so the zoom never persists between openings. That is deliberate: no stored setting is touched. The `permissionGranted` flag, the dismiss listener, the loading order, the fallback texts and the "关闭" button all stay exactly as they are. The caller in the activity still builds the span with `new PrivacyPolicySpan(this)`, and the constructor and public field are unchanged.

I also need to fix the class's header comment. It says the span opens an AlertDialog around the view, which would now leave out the font-size button, so I extend that sentence to mention it. The new comments next to the builder and the listener explain why the button's listener is not passed to the builder, since that detail is easy to undo by accident.

A test, probably an instrumented one since it needs a real dialog, should check these things. After a tap on the link, the dialog shows a neutral button reading "字号 100%". One click leaves the dialog showing and sets the web view's text zoom to the base times 1.25. Three clicks return it to the base, with the label back at "字号 100%". Another check should confirm that opening the dialog leaves `getTextZoom()` at its original value.

@@ -2,7 +2,8 @@
  * Clickable link span that shows a privacy policy page in a dialog when tapped. It reads a locally
  * stored HTML copy, or the bundled asset if that fails, and renders it in a WebView with
  * JavaScript off. It then starts a background thread with a callback that holds the WebView and
- * the local HTML, and opens an AlertDialog around the view. The activity's permissionGranted flag
+ * the local HTML, and opens an AlertDialog around the view, with a neutral button that steps the
+ * policy text through a few sizes without closing the dialog. The activity's permissionGranted flag
  * guards against re-entry, and the dismiss listener is given the same activity.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.pelvaren.colorcamera.ui.CameraActivity;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 
 public final class PrivacyPolicySpan extends ClickableSpan {
+
+    /** Text sizes, in percent of the WebView's initial text zoom, that the size button cycles. */
+    private static final int[] TEXT_ZOOM_STEPS = {100, 125, 150};
 
     public final CameraActivity activity;
 
@@ -74,12 +79,20 @@
         // the task is built with code 4 and the callback.
         new Thread(new ActionTask(4, callback), "privacy-fetch").start();
 
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私政策")
                 .setView(wv)
                 .setPositiveButton("关闭", null)
+                // The size button's listener is set on the button after show(), so tapping it does
+                // not dismiss the dialog.
+                .setNeutralButton(zoomLabel(TEXT_ZOOM_STEPS[0]), null)
                 .setOnDismissListener(new ResetFlagOnDismissListener(activity))
                 .show();
+
+        Button zoomButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (zoomButton != null) {
+            zoomButton.setOnClickListener(new TextZoomClickListener(wv, zoomButton));
+        }
     }
 
     @Override
@@ -89,4 +102,32 @@
         ds.setColor(0xff4a90d9);
         ds.setUnderlineText(true);
     }
+
+    private static String zoomLabel(int step) {
+        return "字号 " + step + "%";
+    }
+
+    /**
+     * Advances the WebView's text zoom through TEXT_ZOOM_STEPS on each tap, relative to the zoom
+     * the view started with, and shows the current step on the button.
+     */
+    private static final class TextZoomClickListener implements View.OnClickListener {
+        private final WebView webView;
+        private final Button button;
+        private final int baseZoom;
+        private int step;
+
+        TextZoomClickListener(WebView webView, Button button) {
+            this.webView = webView;
+            this.button = button;
+            this.baseZoom = webView.getSettings().getTextZoom();
+        }
+
+        @Override
+        public void onClick(View v) {
+            step = (step + 1) % TEXT_ZOOM_STEPS.length;
+            webView.getSettings().setTextZoom(baseZoom * TEXT_ZOOM_STEPS[step] / 100);
+            button.setText(zoomLabel(TEXT_ZOOM_STEPS[step]));
+        }
+    }
 }
